The routine that picks a free file name for a saved attachment is one long method. It splits the display name into base and extension, trims over-long names to fit the 255-byte limit, builds numbered candidates and probes the disk, with two identical try/catch blocks around creating a File. That makes it hard to read and hard to test, and the catch blocks can never fire. I want the same naming behaviour in smaller, clearly separated steps, so the trimming and candidate naming can be understood and tested on their own.

Today `getUniqueAttachmentPath` does everything inline. It builds `prefix` from `dirPath` plus a slash and forms `path` from the prefix and `fileInfo.getDisplayName()`. It then wraps `new File(path)` in a try/catch that returns null on any exception. If that file exists, it fetches the display name a second time, splits it at the last dot into a two-element `nameParts` array, and may shorten the base part. After that it loops up to 99999 times, building a numbered candidate each time. Every candidate goes through the same try/catch around `new File(path)` and an `exists()` check. Finally it checks the result with `isWithinDirectory`.

The awkwardness is structural. Three concerns sit in one body with four levels of nesting: splitting the name, shortening the base, and assembling a numbered candidate. The shortening loop reads `nameParts[0]` in its bound and in its body, which makes it look as if the bound could move while the loop runs. It cannot, because the array element only changes right before the `break`. The two try/catch blocks are pure duplication. Worse, they are dead. `new File(String)` only throws when handed a null pathname, and here the argument is always the result of string concatenation, which is never null. So the `return null` in those catch blocks can never run.

My plan is to keep `getUniqueAttachmentPath` as the entry point with the same signature. It is package-visible and called statically from the attachment saving task, so the name, parameters and return contract must stay. The body shrinks to four steps: compute the first path, and if it exists, split the name once. Then walk the indices, building a candidate for each and stopping at the first one that does not exist. The directory check and return stay exactly as they are.

The splitting moves into a private static `splitDisplayName` that returns the same two-element array. For a null or empty display name it returns the array with both slots null, which is what the inline code left behind in that case. Otherwise it does the same `lastIndexOf('.')` test, with the same bounds `dotIndex > -1 && dotIndex < displayName.length() - 1`. It computes `excess` with the same formula and shortens the base only when `excess > 0`. I keep the comment about the 255-byte limit, moved to sit on the helper where the shortening now happens.

The shortening itself goes into a small `shortenBaseName(String baseName, int excess)`. It runs the same descending loop on a local string: from `baseName.length() - 1` while `j > baseName.length() - excess - 1`. At the first position whose suffix is at least `excess` bytes long, it returns the prefix cut there. If no position qualifies, it returns the base unchanged, which matches the inline code leaving `nameParts[0]` as it was when the loop ends without a break. Because the bound now uses a local that never changes, the loop reads as what it is.

Candidate assembly goes into `buildNumberedPath(prefix, nameParts, index)`. It builds the same expression: prefix, base, underscore and the `String.format` call with the same format argument. It appends a dot and the extension only when `nameParts[1]` is non-null. I copy the format call exactly as it stands and do not touch its arguments. I also keep the `.toString()` calls on the parts even though they are redundant on strings. They are what makes a null base fail in the same way, and I do not want this refactor to change behaviour.

Why separate helpers rather than just deleting the try/catch blocks and leaving the rest inline? Deleting them alone removes the duplication but not the nesting. The shortening logic is the part most likely to hide a mistake, and a helper lets a test call the splitting directly instead of creating colliding files on disk. Why not a tri-state helper for the existence probe that keeps the null return? Because that would preserve a branch that can never be taken and add ceremony for nothing. A plain `new File(path).exists()` says exactly what the code does.

There is one small shift in call pattern. `fileInfo.getDisplayName()` is now read once into a local and reused, instead of being called twice. It is probably a plain getter on the attachment info, so this changes nothing observable, but a test double that counts calls would notice.

Now the edge cases, including ones that stay odd on purpose. If the display name is null, the first path becomes the prefix followed by the text "null". If that file happens to exist, both name parts are null and the candidate builder throws a NullPointerException on the base. That happens today and still happens afterwards. An empty display name makes the first path equal to the directory prefix, which usually exists, and then the same NullPointerException follows. Fixing those is a behaviour change and out of scope for this refactor.

Another edge is when `excess` exceeds the base length, for example a very long extension after a short base. The descending index then reaches -1 and `substring(-1)` throws StringIndexOutOfBoundsException. The new helper runs the identical loop with identical bounds, so it throws at the same point. The extension is never shortened, in either version.

A concrete example: display name "report.pdf" in "/sd/backup". The first path is "/sd/backup/report.pdf". If it exists, the split gives base "report" and extension "pdf". `excess` is 10 + 6 - 255, which is negative, so nothing is shortened. Each candidate is the prefix, "report", an underscore, the formatted index and ".pdf", probed in order. The old and new code build byte-identical candidates because the expression is the same.

A second example: a name of 296 ASCII "a" characters followed by ".txt", 300 bytes in all. `excess` is 300 + 6 - 255 = 51. The loop starts at j = 295 and continues while j > 296 - 51 - 1 = 244. At j = 245 the suffix is 51 bytes, which meets the excess, so the base becomes the first 245 characters. The inline version lands on the same 245-character base at the same index, since both loops are identical apart from reading a local instead of the array element.

Nothing outside this method changes. `isWithinDirectory` keeps receiving the same prefix and the final path, the unused `size` parameter stays in the signature, and no caller needs to change.

Tests should pin the behaviour so it survives this restructuring. A name with no collision should come back as prefix plus name. A colliding name should produce a candidate built from the base, an underscore and the extension. A name without a dot should produce a candidate with no extension. The 300-byte example should produce a 245-character base. A display name that climbs out of the directory through dot-dot segments should still yield null from the directory check.

@@ -111,54 +111,60 @@
 	static String getUniqueAttachmentPath(AttachedFileInfo fileInfo, long size, String dirPath)
 	{
 		String prefix = dirPath + "/";
-		String path = prefix + fileInfo.getDisplayName();
-		File file;
-		try {
-			file = new File(path);
-		} catch (Exception e) {
-			return null;
-		}
-		if ( file.exists() ) {
-			String displayName = fileInfo.getDisplayName();
-			String[] nameParts = new String[2];
-			if ( displayName != null && displayName.length() > 0 ) {
-				int dotIndex = displayName.lastIndexOf('.');
-				if ( dotIndex > -1 && dotIndex < displayName.length() - 1 ) {
-					nameParts[0] = displayName.substring(0, dotIndex);
-					nameParts[1] = displayName.substring(dotIndex + 1);
-				}
-				else {
-					nameParts[0] = displayName;
-				}
-				// Shorten the base name so the numbered file name stays within 255 bytes
-				int excess = displayName.getBytes().length + 6 - 255;
-				if ( excess > 0 ) {
-					for ( int j = nameParts[0].length() - 1; j > nameParts[0].length() - excess - 1; j-- ) {
-						if ( nameParts[0].substring(j).getBytes().length >= excess ) {
-							nameParts[0] = nameParts[0].substring(0, j);
-							break;
-						}
-					}
-				}
-			}
+		String displayName = fileInfo.getDisplayName();
+		String path = prefix + displayName;
+		if ( new File(path).exists() ) {
+			String[] nameParts = splitDisplayName(displayName);
 			for ( int i = 0; i < 99999L; i++ ) {
-				path = prefix + nameParts[0].toString() + "_" + String.format("", Integer.valueOf(i));
-				if ( nameParts[1] != null ) {
-					path = path + "." + nameParts[1].toString();
-				}
-				File candidate;
-				try {
-					candidate = new File(path);
-				} catch (Exception e) {
-					return null;
-				}
-				if ( !candidate.exists() ) {
+				path = buildNumberedPath(prefix, nameParts, i);
+				if ( !new File(path).exists() ) {
 					break;
 				}
 			}
 		}
 		if ( !isWithinDirectory(prefix, path) ) {
 			return null;
+		}
+		return path;
+	}
+
+	private static String[] splitDisplayName(String displayName)
+	{
+		String[] nameParts = new String[2];
+		if ( displayName == null || displayName.length() == 0 ) {
+			return nameParts;
+		}
+		int dotIndex = displayName.lastIndexOf('.');
+		if ( dotIndex > -1 && dotIndex < displayName.length() - 1 ) {
+			nameParts[0] = displayName.substring(0, dotIndex);
+			nameParts[1] = displayName.substring(dotIndex + 1);
+		}
+		else {
+			nameParts[0] = displayName;
+		}
+		// Shorten the base name so the numbered file name stays within 255 bytes
+		int excess = displayName.getBytes().length + 6 - 255;
+		if ( excess > 0 ) {
+			nameParts[0] = shortenBaseName(nameParts[0], excess);
+		}
+		return nameParts;
+	}
+
+	private static String shortenBaseName(String baseName, int excess)
+	{
+		for ( int j = baseName.length() - 1; j > baseName.length() - excess - 1; j-- ) {
+			if ( baseName.substring(j).getBytes().length >= excess ) {
+				return baseName.substring(0, j);
+			}
+		}
+		return baseName;
+	}
+
+	private static String buildNumberedPath(String prefix, String[] nameParts, int index)
+	{
+		String path = prefix + nameParts[0].toString() + "_" + String.format("", Integer.valueOf(index));
+		if ( nameParts[1] != null ) {
+			path = path + "." + nameParts[1].toString();
 		}
 		return path;
 	}
